The signature pad forgets everything whenever its size changes. If the on-screen keyboard opens, the layout shifts, or the screen rotates, a customer's finished signature is wiped. They then have to sign again, and the fee screen refuses to continue until they do. Rotation also recreates the activity, which loses the drawing as well. The pad should keep what has been signed through size changes and through activity recreation, and still report it as signed. Only an explicit wipe, or the customer choosing to start over, should clear it.

Right now the pad keeps the signature in only one place: the bitmap that `onSizeChanged` creates at the view's current size. Strokes are built live in `path` while the finger moves. When the finger lifts, the stroke is drawn into `this.canvas` and `signed` becomes true. The bitmap is the only record of the drawing. So when `onSizeChanged` runs again with a positive width and height, it replaces the bitmap with a fresh transparent one and sets `signed` back to false. Its own comment says so: "A new size starts a new, empty drawing."

That is the cause of the problem. A view's size changes far more often than a user starts a new signature. A soft keyboard pushing the layout up, a parent re-measuring, or a rotation all trigger it. The fee screen reads `isSigned()` before it accepts the bitmap. After such a resize it sees false and sends the customer back to sign again, even though they already did. Rotation is worse, because the activity is rebuilt and the view has no saved state, so even a pad that survived resizing would come back empty.

One tempting fix is to copy the old bitmap into the new one in `onSizeChanged`. That handles resizing but not recreation. A full-size ARGB bitmap is a poor thing to put in saved instance state, and bundles have size limits. A better fix is to keep the drawing as data and treat the bitmap as a rendering of it. I will record each finished stroke as its raw touch points, stored as x, y pairs in view coordinates. That list is small and easy to put into a `Bundle`. A bitmap of any size can be rebuilt from it by replaying the strokes.

Replaying only works if the rebuilt path matches the one drawn live. Otherwise the signature would subtly change shape after a rotation. The live path is a `moveTo` at the down point. Each move then adds a `quadTo` with the previous point as control and the midpoint of the previous and current points as end. The up point closes it with a `lineTo`. So I record the down point, every move point and the up point, in that order. A static helper then rebuilds the path the same way. It does a `moveTo` on the first pair, a `quadTo` for every middle point using the pair before it, and a `lineTo` on the last pair. For example, take down at (10,10), a move to (20,20) and up at (30,20). Live drawing gives moveTo(10,10), quadTo(10,10,15,15), lineTo(30,20). The replay has three points: index 1 gives quadTo(10,10,(20+10)/2,(20+10)/2), which is quadTo(10,10,15,15), then lineTo(30,20). The two paths are identical.

A stroke always holds at least one point, because the up event adds its own point before the stroke is stored. A plain tap gives two points, down and up, and replays as a move plus a line to the same spot, just as it was drawn live. An up that somehow arrives with no down before it gives a single pair, which the helper handles as a move and a line to that same pair. No stroke ever reaches the helper empty.

While the finger is down, the points collect in a list of boxed floats that is cleared on every down. On up they are copied into a `float[]` and appended to the finished strokes. On cancel the in-progress points are dropped together with `path`, so a cancelled gesture leaves no trace, as it doesn't today. The live drawing in `onDraw` stays as it is. The stroke under the finger is still drawn from `path` and only reaches the bitmap on lift, so that comment remains true.

With the strokes kept, the `signed` flag becomes redundant. Keeping it would mean remembering to keep it in step with the list in every place. So `isSigned()` becomes "the list of finished strokes is not empty" and the field goes away. That keeps the meaning callers rely on: false on a fresh pad and after `reset()`, true after at least one lifted stroke. The one deliberate difference is that a resize no longer turns it false. The javadoc of `isSigned` currently says "since it was last started or wiped", and it needs to lose "started", since a new size no longer starts a new drawing.

In `onSizeChanged`, the new bitmap and canvas are still created whenever both sizes are positive. Instead of declaring the drawing empty, the method calls a redraw. The redraw erases the bitmap to transparent and draws every stored stroke with the same `paint`. I keep coordinates unscaled. The signature lands exactly where it was drawn, and anything beyond the new width or height is cut off. Scaling to the new size would distort the aspect ratio when only one dimension changes, for example when a keyboard shortens the view. The usual case is the pad growing back to its old size, and then nothing is lost. I will say this plainly in the method's comment.

`reset()` has to clear the stored strokes as well as erasing the bitmap. Otherwise the next resize would bring a wiped signature back. It also clears the in-progress points. The existing null check on `bitmap` before erasing stays, since a reset before layout is legal.

For recreation, `onSaveInstanceState` returns a `Bundle`. The bundle holds the superclass state under its own key, all stroke points flattened into one float array, and an int array of each stroke's length. `onRestoreInstanceState` first passes any non-`Bundle` state straight to the superclass, so it never misreads foreign state. It then hands the saved superclass parcelable back up and rebuilds the stroke list by slicing the flat array with the lengths. Restore usually happens before the first layout. In that case `bitmap` is still null, and the later `onSizeChanged` replays the strokes. If restore comes after layout, it redraws straight away. Either way it invalidates. The view already has an id in the fee layout, which Android requires before it saves view state at all. The saved bundle is purely transient UI state, not a stored format anything else reads. A stroke in progress at save time is not saved; it was never committed to the bitmap either.

The caller's use of the pad does not change. It resets, reads `getBitmap()`, and checks `isSigned()`. `getBitmap()` still returns the current bitmap on a transparent background, or null before layout. After a resize that is a new bitmap object holding the replayed strokes, which is exactly what the caller wants when it grabs it at submit time.

Some cost remains. Each move adds two boxed floats to the in-progress list, and each finished stroke becomes one primitive array. A signature has a few hundred points at most, so memory and the replay time in `onSizeChanged` are negligible. The old bitmap is simply dropped on resize, as it is today.

The new code needs `Bundle`, `Parcelable`, `ArrayList` and `List` imported, and three string keys for the bundle. The class javadoc should also say that the drawing survives size changes and recreation.

A test should pin down several things. A stroke drawn with down, move and up must still be signed after `onSizeChanged` is called with a new size. The rebuilt bitmap must have the same non-transparent pixels as before when the size returns to the original. `reset()` followed by a resize must stay unsigned and blank. A save/restore round trip on a fresh view must give back the same stroke count and a signed pad. A cancelled gesture must leave `isSigned()` false.

@@ -6,14 +6,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 서명 패드. The finger draws black strokes onto a bitmap the size of the view; getBitmap returns
- * that drawing, on a transparent background, and reset wipes it.
+ * that drawing, on a transparent background, and reset wipes it. Finished strokes are also kept as
+ * touch points, so the drawing is painted again when the view changes size and survives the
+ * activity being recreated.
  */
 public class SignPad extends View {
 
@@ -21,6 +28,10 @@
      * Stroke width in dp.
      */
     private static final float STROKE_WIDTH = 3f;
+
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_LENGTHS = "lengths";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -28,7 +39,14 @@
     private Canvas canvas;
     private float lastX;
     private float lastY;
-    private boolean signed;
+    /**
+     * Finished strokes as x, y pairs in view coordinates, oldest first.
+     */
+    private final List<float[]> strokes = new ArrayList<float[]>();
+    /**
+     * Touch points, as x, y pairs, of the stroke under the finger.
+     */
+    private final List<Float> current = new ArrayList<Float>();
 
     public SignPad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +62,8 @@
     }
 
     /**
-     * A new size starts a new, empty drawing.
+     * A new size gets a new bitmap, and the strokes drawn so far are painted onto it again at the
+     * same place; parts that fall outside the new size are cut off.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -52,7 +71,7 @@
         if (w > 0 && h > 0) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
-            signed = false;
+            redraw();
         }
     }
 
@@ -77,23 +96,32 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 path.reset();
                 path.moveTo(x, y);
+                current.clear();
+                current.add(x);
+                current.add(y);
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Curves through the midpoints of the touch points, so the line looks smooth.
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                current.add(x);
+                current.add(y);
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
                 this.canvas.drawPath(path, paint);
-                signed = true;
+                current.add(x);
+                current.add(y);
+                strokes.add(toArray(current));
+                current.clear();
                 path.reset();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 path.reset();
+                current.clear();
                 break;
             default:
                 return false;
@@ -110,10 +138,10 @@
     }
 
     /**
-     * Whether a stroke has gone into the drawing since it was last started or wiped.
+     * Whether a stroke has gone into the drawing since it was last wiped.
      */
     public boolean isSigned() {
-        return signed;
+        return !strokes.isEmpty();
     }
 
     /**
@@ -121,10 +149,95 @@
      */
     public void reset() {
         path.reset();
-        signed = false;
+        strokes.clear();
+        current.clear();
         if (bitmap != null) {
             bitmap.eraseColor(Color.TRANSPARENT);
         }
         invalidate();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        int total = 0;
+        for (float[] points : strokes) {
+            total += points.length;
+        }
+        float[] all = new float[total];
+        int[] lengths = new int[strokes.size()];
+        int offset = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            float[] points = strokes.get(i);
+            System.arraycopy(points, 0, all, offset, points.length);
+            lengths[i] = points.length;
+            offset += points.length;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putFloatArray(KEY_POINTS, all);
+        state.putIntArray(KEY_LENGTHS, lengths);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        float[] all = bundle.getFloatArray(KEY_POINTS);
+        int[] lengths = bundle.getIntArray(KEY_LENGTHS);
+        strokes.clear();
+        if (all != null && lengths != null) {
+            int offset = 0;
+            for (int length : lengths) {
+                float[] points = new float[length];
+                System.arraycopy(all, offset, points, 0, length);
+                strokes.add(points);
+                offset += length;
+            }
+        }
+        if (bitmap != null) {
+            redraw();
+        }
+        invalidate();
+    }
+
+    /**
+     * Paints every finished stroke onto a cleared bitmap.
+     */
+    private void redraw() {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        Path stroke = new Path();
+        for (float[] points : strokes) {
+            buildPath(points, stroke);
+            canvas.drawPath(stroke, paint);
+        }
+    }
+
+    /**
+     * Rebuilds a stroke the way onTouchEvent builds it live: a move to the first point, curves
+     * through the midpoints, and a line to the last point.
+     */
+    private static void buildPath(float[] points, Path out) {
+        out.reset();
+        int count = points.length / 2;
+        out.moveTo(points[0], points[1]);
+        for (int i = 1; i < count - 1; i++) {
+            float prevX = points[2 * i - 2];
+            float prevY = points[2 * i - 1];
+            out.quadTo(prevX, prevY, (points[2 * i] + prevX) / 2, (points[2 * i + 1] + prevY) / 2);
+        }
+        out.lineTo(points[2 * count - 2], points[2 * count - 1]);
+    }
+
+    private static float[] toArray(List<Float> values) {
+        float[] result = new float[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
 }
